The speed dialog wires its two buttons with two near-identical anonymous click handlers. Each repeats the host check, the argument lookup and the call into the firmware screen, and differs only in a bare number. The speed values 50 and 16 exist only as literals inside those handlers, and the argument key is typed out twice. Changing a speed, or adding a third option, means editing several copies in step. The button-to-speed choice should live in one place, with the speed values named where other code and tests can refer to them. Everything the user and the firmware screen see must stay the same.

Today onCreateDialog builds an AlertDialog with a positive button labelled firmware_speed_slow and a negative button labelled firmware_speed_fast. Each button gets its own anonymous DialogInterface.OnClickListener. Both listeners check whether getActivity() is a FirmwareActivity, read the "currentVersion" char from the arguments, and call startWithSpeed. The slow one passes 50 and the fast one passes 16. The bodies are copies of each other, apart from the literal and a one-word comment. The explanation of why the instanceof check is safe sits only in the first copy. newInstance writes the same key with its own string literal.

The weakness is structural rather than a bug. Nothing ties the two handlers together. If the speed values change, or the safety reasoning changes, someone has to remember both copies. The numbers 50 and 16 also carry no name, so a test or other code that wants to assert "slow means 50" has to repeat the magic number. I want to rework the button wiring so the mapping from button to speed is stated once, and the call into the host is written once.

Several ways to do this suggest themselves. I could keep two listeners and have each delegate to a shared method, but that still leaves two anonymous classes doing almost nothing. I prefer a single listener that switches on the which argument. The platform already passes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE there, so one handler is enough: positive maps to the slow speed, negative to the fast one. That listener goes to both setPositiveButton and setNegativeButton. I also considered turning the dialog into a single-choice list. I reject that because it changes what the user sees, and nothing asks for that. The labels, message and button positions stay exactly as they are.

The host interaction moves into a private startWithSpeed(int) on the fragment. It keeps the instanceof FirmwareActivity check and reads the version from the arguments. The comment about a detached fragment or a different host now lives on that method, so it covers both buttons instead of one. The two speeds become package-visible constants, SPEED_SLOW = 50 and SPEED_FAST = 16, placed beside newInstance. The argument key becomes a private constant whose value stays "currentVersion". That matters because fragment arguments are restored from saved state when the system recreates the fragment. A bundle saved under the old key must still read back, so the string itself must not change. newInstance keeps its signature, so the existing call FirmwareSpeedDialog.newInstance(version).show(getFragmentManager(), "FwSpeed") is untouched.

Edge cases stay as they are now. If getActivity() returns null, instanceof is false and the click does nothing, as before. If the host is some other activity, the same holds. A which value other than the two buttons cannot arrive, since only two buttons are set. Even so, the handler ignores anything else rather than defaulting to a speed. onCancel is not part of this work. It still finishes the host only on back or an outside tap, because button clicks dismiss without cancelling. Its comment remains accurate.

For an example, take a dialog created with newInstance('C'). Today, tapping the slow button calls startWithSpeed('C', 50) on the FirmwareActivity and tapping fast calls startWithSpeed('C', 16). Afterwards, the slow tap arrives in the shared listener with which equal to BUTTON_POSITIVE, goes to startWithSpeed(SPEED_SLOW), and ends in the same startWithSpeed('C', 50). The fast tap takes the BUTTON_NEGATIVE branch and gives startWithSpeed('C', 16). If the fragment were recreated from a bundle written before this rework, getChar("currentVersion") still returns 'C'.

A test should pin down that SPEED_SLOW is 50 and SPEED_FAST is 16. It should also check that a click with BUTTON_POSITIVE reaches the host with the slow value and a click with BUTTON_NEGATIVE with the fast value, each with the version passed to newInstance. Finally, it should check that nothing is called when the fragment has no FirmwareActivity host. The firmware screen probably needs no adjustment, since it only creates and shows the dialog and receives startWithSpeed calls with the same arguments as before.

@@ -15,13 +15,21 @@
 
 public class FirmwareSpeedDialog extends DialogFragment {
 
+    /** Value passed to startWithSpeed when the user picks slow. */
+    static final int SPEED_SLOW = 50;
+
+    /** Value passed to startWithSpeed when the user picks fast. */
+    static final int SPEED_FAST = 16;
+
+    private static final String ARG_CURRENT_VERSION = "currentVersion";
+
     /**
      * The version goes into the fragment arguments, not a field, because arguments survive when
      * the system recreates the fragment.
      */
     static FirmwareSpeedDialog newInstance(char currentVersion) {
         Bundle args = new Bundle();
-        args.putChar("currentVersion", currentVersion);
+        args.putChar(ARG_CURRENT_VERSION, currentVersion);
         FirmwareSpeedDialog dialog = new FirmwareSpeedDialog();
         dialog.setArguments(args);
         return dialog;
@@ -29,30 +37,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        DialogInterface.OnClickListener speedListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startWithSpeed(SPEED_SLOW);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    startWithSpeed(SPEED_FAST);
+                }
+            }
+        };
         return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.firmware_speed_msg)
-                .setPositiveButton(R.string.firmware_speed_slow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If the host is another activity, or the fragment is detached and
-                        // getActivity() returns null, instanceof is false and the click does
-                        // nothing.
-                        if (getActivity() instanceof FirmwareActivity) {
-                            char currentVersion = getArguments().getChar("currentVersion");
-                            // Slow speed
-                            ((FirmwareActivity) getActivity()).startWithSpeed(currentVersion, 50);
-                        }
-                    }
-                }).setNegativeButton(R.string.firmware_speed_fast, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (getActivity() instanceof FirmwareActivity) {
-                            char currentVersion = getArguments().getChar("currentVersion");
-                            // Fast speed
-                            ((FirmwareActivity) getActivity()).startWithSpeed(currentVersion, 16);
-                        }
-                    }
-                }).create();
+                .setPositiveButton(R.string.firmware_speed_slow, speedListener)
+                .setNegativeButton(R.string.firmware_speed_fast, speedListener)
+                .create();
     }
 
     /**
@@ -63,4 +62,16 @@
     public void onCancel(DialogInterface dialog) {
         getActivity().finish();
     }
+
+    /**
+     * Hands the chosen speed and the version given to newInstance to the host. If the host is
+     * another activity, or the fragment is detached and getActivity() returns null, instanceof is
+     * false and nothing happens.
+     */
+    private void startWithSpeed(int speed) {
+        if (getActivity() instanceof FirmwareActivity) {
+            char currentVersion = getArguments().getChar(ARG_CURRENT_VERSION);
+            ((FirmwareActivity) getActivity()).startWithSpeed(currentVersion, speed);
+        }
+    }
 }
